The round text widgets can only get a pressed or disabled text colour from XML. After inflation, code can change the normal colour through the helper but not the other two. Calling the view's own setTextColor is no fix, because the next change to the normal colour rebuilds the state list and drops it. Code also cannot remove a pressed or disabled colour once XML has set one, and it cannot read which colour each state will show. Screens that restyle these widgets at runtime need all three state colours to be settable, clearable and readable from code.

Today the helper keeps three colours, mTextColorNormal, mTextColorPressed and mTextColorUnable, plus two flags, mHasPressedTextColor and mHasUnableTextColor. setTextColorState builds a ColorStateList from them. The disabled spec comes first, then pressed, then the empty catch-all. A state whose flag is false takes the normal colour. The only public entry point is setTextColorNormal. It replaces the normal colour and rebuilds the list, so pressed and unable keep their own colours only when the flags were set while the constructor read the XML.

That leaves a real gap. Take a widget inflated with text_color_normal red and no pressed colour. Code has no way to give it a blue pressed colour through the helper. A call to the view's setTextColor with a hand-built list works only until something calls setTextColorNormal, which rebuilds the list from the helper's fields and forgets the blue. The reverse case has the same problem. If XML gave a pressed colour, no code path can turn it off, because nothing after the constructor ever sets the has flags.

The fix follows the pattern setTextColorNormal already sets. setTextColorPressed and setTextColorUnable each store the colour, set the matching has flag to true, rebuild the list and return this, so calls chain the same way. clearTextColorPressed and clearTextColorUnable set the flag back to false, zero the stored colour and rebuild, so that state falls back to the normal colour again. I zero the colour so a cleared state holds the same value it would have had if XML never gave one, which the constructor defaults to 0.

I also want readers. getTextColorNormal returns mTextColorNormal. getTextColorPressed and getTextColorUnable return the colour the state actually shows: the stored one when the flag is set, and the normal colour otherwise. That is the same choice setTextColorState already makes inline for each entry. So I let setTextColorState call the two getters and keep mTextColorNormal for the catch-all. The rule then lives in one place, and what a caller reads always matches what the view draws.

I considered a single setter taking all three colours. It reads well for a full restyle, but it still gives no way to say "no pressed colour". It would also force callers to repeat the normal colour when they only want to touch one state. Per-state setters plus clears cover both needs and match the existing method's shape. Letting a caller pass a sentinel such as 0 to mean "none" would also be wrong: 0 is fully transparent black and a legitimate colour.

Here are two examples. First, normal red 0xFFFF0000 from XML with no pressed or unable colour. After setTextColorPressed with blue 0xFF0000FF, the colours array is {red, blue, red} for disabled, pressed and default. After clearTextColorPressed it is {red, red, red} again, which is what the constructor originally installed. Second, a widget that receives setTextColorUnable with gray and then setTextColorNormal with green ends up with {gray, green, green}. The unable flag is now true, so the disabled state keeps gray, while pressed still follows normal.

One edge case needs stating. When XML gives none of the three text colour attributes, the constructor leaves the view's colours alone. mTextColorNormal then holds whatever getCurrentTextColor returned at construction. Calling one of the new setters on such a widget installs a full list whose normal entry is that snapshot. If android:textColor was itself a selector, its other states are replaced. That matches what setTextColorNormal already does in the same situation, so I note it in the javadoc instead of adding special handling.

Other changes follow from this. The javadoc on setTextColorNormal says the flags are set "from XML", which stops being true, so it now says "from XML or through" the two new setters. I also add a sentence to the class javadoc saying the colours can be set and read from code after inflation, and that a state without its own colour shows the normal one. The header comment at the top of the file still holds: the state order and the fallback to normal are unchanged. Existing callers only construct the helper and fetch it through getHelper, so nothing they do changes. The constructor and setTextColorNormal behave exactly as before.

The return type stays the raw RTextViewHelper, like setTextColorNormal, so chained calls from RTextView and REditText look the same for all setters. Nothing here touches the icon handling or any styleable attribute. No XML attribute is added or renamed, so layouts that inflate these widgets keep working.

A test should pin down a few things. Setting a pressed colour makes the view's list report that colour for a pressed, enabled state set. It must still report the normal colour for the default state. A disabled state set must win over pressed, since the disabled spec stays first. After a clear, the pressed getter must return the normal colour and the list must agree. A normal-colour change after a pressed setter must keep the pressed colour. The getters should equal getColorForState on the view's text colours for the matching state sets.

@@ -23,6 +23,8 @@
  * {@link RBaseHelper} of the round text widgets, with a text colour per state
  * (app:text_color_normal/pressed/unable) and an icon per state (app:icon_src_normal/pressed/unable,
  * app:icon_width/height) shown on the side app:icon_direction names (left by default).
+ * <p>The three text colours can also be set, cleared and read from code after inflation; a state
+ * without its own colour shows the normal one.
  */
 public class RTextViewHelper<T extends TextView> extends RBaseHelper<T> {
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Rebuilds all three states; pressed and unable keep their own colours only when their has
-     * flags were set from XML.
+     * Rebuilds all three states; pressed and unable keep their own colours only when they were
+     * given, from XML or through {@link #setTextColorPressed} and {@link #setTextColorUnable}.
      */
     public RTextViewHelper setTextColorNormal(int color) {
         mTextColorNormal = color;
@@ -70,12 +72,71 @@
         return this;
     }
 
+    /**
+     * Gives the pressed state its own colour and rebuilds all three states. Like
+     * {@link #setTextColorNormal}, this replaces any colour list the view had before.
+     */
+    public RTextViewHelper setTextColorPressed(int color) {
+        mTextColorPressed = color;
+        mHasPressedTextColor = true;
+        setTextColorState();
+        return this;
+    }
+
+    /**
+     * Gives the disabled state its own colour and rebuilds all three states. Like
+     * {@link #setTextColorNormal}, this replaces any colour list the view had before.
+     */
+    public RTextViewHelper setTextColorUnable(int color) {
+        mTextColorUnable = color;
+        mHasUnableTextColor = true;
+        setTextColorState();
+        return this;
+    }
+
+    /**
+     * Drops the pressed colour, so the pressed state shows the normal colour again.
+     */
+    public RTextViewHelper clearTextColorPressed() {
+        mHasPressedTextColor = false;
+        mTextColorPressed = 0;
+        setTextColorState();
+        return this;
+    }
+
+    /**
+     * Drops the disabled colour, so the disabled state shows the normal colour again.
+     */
+    public RTextViewHelper clearTextColorUnable() {
+        mHasUnableTextColor = false;
+        mTextColorUnable = 0;
+        setTextColorState();
+        return this;
+    }
+
     private void setTextColorState() {
         // ColorStateList picks the first matching spec, so the empty set must stay last.
         int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
-        int[] colors = {mHasUnableTextColor ? mTextColorUnable : mTextColorNormal,
-                mHasPressedTextColor ? mTextColorPressed : mTextColorNormal, mTextColorNormal};
+        int[] colors = {getTextColorUnable(), getTextColorPressed(), mTextColorNormal};
         mView.setTextColor(new ColorStateList(states, colors));
+    }
+
+    public int getTextColorNormal() {
+        return mTextColorNormal;
+    }
+
+    /**
+     * The colour shown while pressed: its own colour when one was given, the normal one otherwise.
+     */
+    public int getTextColorPressed() {
+        return mHasPressedTextColor ? mTextColorPressed : mTextColorNormal;
+    }
+
+    /**
+     * The colour shown while disabled: its own colour when one was given, the normal one otherwise.
+     */
+    public int getTextColorUnable() {
+        return mHasUnableTextColor ? mTextColorUnable : mTextColorNormal;
     }
 
     private void setIcon(Context context, TypedArray a) {
